Clicking a day on the reminder card and refreshing the card each decide separately how a selected or unselected weekday looks. Have one rule tie a day's appearance to the selection, so the two paths cannot drift apart. Behaviour must stay the same.

Two functions turn the selection into a style. `toggleWeekday` checks `selectedWeekdays.contains(weekday)`, changes the set in each branch, and passes a literal `false` or `true` to `styleWeekdayView`. `refreshWeekdayView` makes the same `contains` check and again passes a literal in each branch. The literals in `toggleWeekday` are correct only because each one is written to match the set operation just above it. Nothing forces the style to follow the set, so someone who changes one branch has to remember the other function too.

I want the set to be the only source for the style. `refreshWeekdayView` already has the right role, because it takes a view and a weekday and styles the view from the current selection. Its `if` only converts a boolean into the same boolean, so it can hand the result of `contains` straight to `styleWeekdayView`. `toggleWeekday` then only has to update the set and call `refreshWeekdayView`. I could instead compute a `selected` flag inside `toggleWeekday` and pass it on, but that would leave two places that choose the style.

For the toggle itself I rely on `remove` returning `true` when the element was in the set. If it returns `false`, the day was not selected and has to be added. The refresh must come after this step, since it reads the updated set. The set is still changed in place, as it is now, and both signatures stay the same.

Take a selection of `MONDAY` and a click on Wednesday. Today `contains` is false, so Wednesday is added and styled with `true`. With the new lines `remove` returns `false`, Wednesday is added, and the refresh finds it in the set and also passes `true`. A second click removes Wednesday and passes `false` in both versions. A test should pin down both directions, checking the selected days together with the view's colour and typeface after each click.

@@ -135,21 +135,15 @@
     }
 
     private fun toggleWeekday(view: TextView, weekday: Weekday) {
-        if (selectedWeekdays.contains(weekday)) {
-            selectedWeekdays.remove(weekday)
-            styleWeekdayView(view, false)
-        } else {
+        // remove returns false when the day was not selected, so the click selects it.
+        if (!selectedWeekdays.remove(weekday)) {
             selectedWeekdays.add(weekday)
-            styleWeekdayView(view, true)
         }
+        refreshWeekdayView(view, weekday)
     }
 
     private fun refreshWeekdayView(view: TextView, weekday: Weekday) {
-        if (selectedWeekdays.contains(weekday)) {
-            styleWeekdayView(view, true)
-        } else {
-            styleWeekdayView(view, false)
-        }
+        styleWeekdayView(view, selectedWeekdays.contains(weekday))
     }
 
     private fun styleWeekdayView(view: TextView, selected: Boolean) {
